Moving the highlight to another row in the company list takes two steps today: store the new index, then refresh the whole list. The adapter should offer one call that moves the highlight and redraws only the rows whose look changes, which avoids a full rebind.

The adapter highlights the row whose position equals `status`. `setStatus` only stores the index and does not notify the RecyclerView. The class comment therefore tells callers to call `setStatus` and then refresh the list. In practice that means `notifyDataSetChanged`, which rebinds every visible row and drops item animations. Yet only two rows ever change appearance: the one losing the highlight and the one gaining it. The adapter knows both indices at the moment the index changes, so it is the natural place to do the narrow refresh.

I do not want to change `setStatus` itself. Callers may depend on it staying silent, for example when they set the index before handing the adapter to a RecyclerView, or when they batch a full refresh anyway. Instead I add a separate `moveHighlight(int)`. It remembers the old index, stores the new one, and calls `notifyItemChanged` on each of the two positions. Full-list refresh stays available to anyone who prefers it.

Edge cases follow from the field comment: a negative or out-of-range `status` highlights no row. So each position is only notified when it lies within `0` and `getItemCount()`. Notifying a position outside the adapter's range would be a misuse of the RecyclerView API. When the new index equals the old one, nothing needs redrawing and the method returns early. Because `getItemCount()` already returns 0 for a null list, a null list simply results in no notifications. The class comment and the field comment both say only `setStatus` moves the highlight, so both need to mention the new call.

Take a list of five rows with `status` at its initial 0. Today, calling `setStatus(3)` without a refresh leaves row 0 green and row 3 plain until they happen to be rebound. With `moveHighlight(3)`, positions 0 and 3 are notified, and on rebind row 3 shows the check mark while row 0 returns to the plain look. With `moveHighlight(-1)` from 3, only position 3 is notified and no row stays highlighted. A test should pin down exactly these notified positions, including the case where nothing is notified because the index did not change.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of strings as selectable rows and highlights the row whose index equals status. A
  * tap reports the row's position to a DealAppointState2Adapter.ItemClickListener. The adapter
- * never changes status by itself, so the caller must call setStatus and then refresh the list for
- * the highlight to move. When the list is null, no rows are shown.
+ * never changes status by itself. To move the highlight, the caller either calls setStatus and then
+ * refreshes the list, or calls moveHighlight, which refreshes only the two affected rows. When the
+ * list is null, no rows are shown.
  */
 package com.zenraren.runlionprotect.function.dealappoint.adapter;
 
@@ -29,7 +30,7 @@
     DealAppointState2Adapter.ItemClickListener itemClickListener;
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted until
-     * setStatus is called. A negative or out-of-range value highlights no row.
+     * setStatus or moveHighlight is called. A negative or out-of-range value highlights no row.
      */
     int status;
 
@@ -46,6 +47,29 @@
     public void setStatus(int status)
     {
         this.status = status;
+    }
+
+    /**
+     * Stores the index and rebinds only the previously and the newly highlighted rows, skipping any
+     * index that is out of range. Does nothing when the index is unchanged.
+     */
+    public void moveHighlight(int status)
+    {
+        int oldStatus = this.status;
+        if(oldStatus == status)
+        {
+            return;
+        }
+        this.status = status;
+        int count = getItemCount();
+        if(oldStatus >= 0 && oldStatus < count)
+        {
+            notifyItemChanged(oldStatus);
+        }
+        if(status >= 0 && status < count)
+        {
+            notifyItemChanged(status);
+        }
     }
 
     @NonNull
